Whenever the package colour assignments are reloaded, for example after colours are changed in the assign dialog, every package from previously loaded server groups loses its server colour. These packages fall back to the default colour until some view loads its server group again. Reloading should keep the server groups that were already loaded.

Today `assignmentsUpdated` replaces `packageColourAssignments` with a fresh `Vector`. It then reloads the user assignments, the group colours and the frameworks and JDK groups. The comment there admits that the new list drops the entries added by `loadServerGroup` until that is called again. The heap metric and the call graph browser call `loadServerGroup` once, with a server or application name, and they only listen for `colourAssignmentsChanged` afterwards. So after a reload nobody restores those entries. Take a server named "My App". Its packages are looked up under "My_App" and coloured with `serverColor`. After a reload, `getPackageColour` for one of those packages returns the default colour, unless a user or group pattern happens to match it.

I want the manager to remember which server groups it has loaded. In `loadServerGroup`, after the space-to-underscore replacement, I record the name in a new list if it is not already there. `assignmentsUpdated` then calls `loadServerGroup` again for every recorded name, after `loadPackageGroups`. That keeps the same order the constructor followed by a caller's `loadServerGroup` produces, so user patterns still come first and win in `findMatch`. I could make each listener call `loadServerGroup` again in `colourAssignmentsChanged`. That would spread the same fix over every caller, and listeners would be notified before the entries are back. Keeping it inside the manager covers every caller at once.

Recording the already-replaced name is safe, because replacing spaces in "My_App" gives "My_App" again. The `contains` check stops the list from growing on repeated calls. It also means that calling `loadServerGroup` while iterating over the list never modifies the list. A null name is still ignored and never recorded. Because `loadGroupColors` runs before the server groups are reloaded, a changed `serverColor` now also reaches the server entries, where before those entries simply vanished. The list is initialised at its declaration, so it exists before the constructor body runs.

A test should load a server group, call `assignmentsUpdated`, and check two things. `findMatch` should still return a description of type server for one of its packages. The number of server entries should match the count before the reload.

@@ -44,6 +44,11 @@
 	private Color serverColor;
 
 	private List colourAssignmentListeners = new ArrayList();
+
+	/**
+	 * Server group names passed to loadServerGroup, kept so that assignmentsUpdated can load them again.
+	 */
+	private List loadedServerGroups = new ArrayList();
 
 	/**
 	 * Returns an instance of the singleton.
@@ -160,6 +165,9 @@
 		if (serverName != null) {
 			// Spaces become underscores to form the groups-file key: "a b" is looked up as "a_b".
 			serverName = serverName.replace(' ', '_');
+			if (!loadedServerGroups.contains(serverName)) {
+				loadedServerGroups.add(serverName);
+			}
 			List serverPackages = PackageColourGroupsManager.getInstance().getServerPackages(serverName);
 			for (int i = 0; i < serverPackages.size(); i++) {
 				addAssignment((String) serverPackages.get(i), serverColor, serverColorString, PackageDescription.TYPE_SERVER,
@@ -204,12 +212,16 @@
 	public void assignmentsUpdated() {
 		//re-load the packages and colour assignments
 		packageColourAssignments = new Vector();
-		// The new list drops server-group entries added by loadServerGroup until that is called
-		// again.
 		loadUserAssignedColors();
 
 		loadGroupColors();
 		loadPackageGroups();
+
+		// Server groups loaded before the reload are loaded again so that their entries are kept
+		// and pick up the current server colour.
+		for (int i = 0; i < loadedServerGroups.size(); i++) {
+			loadServerGroup((String) loadedServerGroups.get(i));
+		}
 
 		//notify listeners
 		for (int i = 0; i < colourAssignmentListeners.size(); i++) {
